The file picker always lists a folder's entries by name. When a folder holds many similarly named files, such as a series of dated exports or backups, the one the user most likely wants is the latest, and they have to hunt for it.

Let the activity that opens the picker ask for the newest files first, through a boolean intent extra called `newest_first`. Folders should stay at the top in name order, so that browsing works as before. Files with the same modification time should fall back to name order. Without the extra, the listing must stay exactly as it is today.

The order of the list is fixed in one place. Once the accepted entries are in `files`, `reloadFiles` calls `files.sortWith(FileComparator())`, and the comment on that comparator sums up its rule: directories first, then by name ignoring case. No field or extra influences this call, so a caller can choose whether hidden files appear but has no say in their order. The need is therefore a second ordering and a way to request it.

The request should travel the way the existing options do. `onCreate` already copies `SHOW_HIDDEN_FILES_KEY` into the `showHiddenFiles` field when the extra is present, with false as the default. I add `NEWEST_FIRST_KEY` with the value `newest_first` and a `newestFirst` field that starts as false, read in the same manner. `BackupRestoreActivity` and `PreferencesDesign` both start this activity with a plain `Intent`, and they keep compiling and keep the name order unless they start sending the new key. Whether the backup screen should send it is a separate decision.

The second ordering could be a flag inside `FileComparator`, but I prefer a class of its own. `FileComparator` needs no constructor arguments today, and its comment states a simple rule that stays true if I leave it alone. The date ordering also needs data gathered before the sort starts, which the name ordering does not. With two classes, the choice between them is a single expression at the `sortWith` call.

That data is the modification time of each file. The obvious comparator would call `lastModified()` on both files inside `compare`, but then the answer can change while the sort is running. If an export is still being written in the listed folder, its time moves forward between two comparisons, the comparator contradicts itself, and the library sort is allowed to throw an `IllegalArgumentException` for a broken contract. Reading each time once, before sorting, rules that out. It also means one file system query for the time of each file instead of several.

So `NewestFirstComparator` takes the entries and fills a `HashMap<File, Long>` in its `init` block. Directories get no entry in the map, and that absence is what marks them as directories during the comparison. The `isDirectory` answer is thereby frozen along with the time. Passing `files` itself is safe, because the constructor finishes reading the list before `sortWith` begins to reorder it.

The comparison then has four cases. If the two looked-up values are equal, the names decide, ignoring case; this covers both two directories, where each value is null, and two files with the same time. If only the first value is null, the first entry is a directory and goes ahead, and the mirrored case returns 1. Otherwise both are files with different times, and `time2.compareTo(time1)` puts the later one first.

Take a folder with a directory `Photos`, a file `export-a.zip` with modification time 1000 and a file `export-b.zip` with modification time 3000. The present sort gives `Photos`, `export-a.zip`, `export-b.zip`, whatever the times are. With `newest_first` set to true, the result is `Photos`, `export-b.zip`, `export-a.zip`. If `export-a.zip` also had the time 3000, the tie would go to the names and `export-a.zip` would come before `export-b.zip` again. Without the extra, all of these cases go through `FileComparator` as they do now.

I considered ordering directories by date as well and decided against it. A directory's modification time generally changes when entries are added to it or removed from it, not when a file inside it is rewritten, so it says little about how recent the contents are. Folders are there for navigation, and a stable alphabetical block at the top is easier to scan.

One edge case is an entry whose time cannot be read. `lastModified()` returns 0 then, so such a file sorts behind every file with a positive time, which is a sensible place for something of unknown age. An entry that is neither a regular file nor a directory is handled like a file here, since only `isDirectory` decides whether it gets a time. The comment at the top of the source also needs updating, because it names the extras that are read and says that `FileComparator` does the sorting.

Tests should set explicit modification times on temporary files and check the order for different times, for equal times with names that differ in case, and for directories mixed with files. One check should give a directory the latest time of all and a second directory an old one, and confirm that both still lead the list in name order. Another should start the picker without `newest_first`, and once with it set to false, and confirm that the name order remains in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse the file system and pick one file, returning its absolute path as the
- * activity result. onCreate reads the start directory, the hidden-file flag and the extension list
- * from the intent extras. Then onResume calls reloadFiles, which lists currentDir through
- * ExtensionFilter, drops hidden entries unless they are allowed, sorts the rest with
- * FileComparator and refreshes the adapter that shares the files list. Tapping a directory enters
+ * activity result. onCreate reads the start directory, the hidden-file flag, the newest-first flag
+ * and the extension list from the intent extras. Then onResume calls reloadFiles, which lists
+ * currentDir through ExtensionFilter, drops hidden entries unless they are allowed, sorts the rest
+ * with FileComparator, or with NewestFirstComparator if the caller asked for the newest files
+ * first, and refreshes the adapter that shares the files list. Tapping a directory enters
  * it, and Back climbs to the parent until the root. Tapping a file sets RESULT_OK with FILE_PATH
  * and finishes.
  */
@@ -33,6 +34,7 @@
     val files: ArrayList<File> = ArrayList()
     var adapter: FileAdapter? = null
     var showHiddenFiles = false
+    var newestFirst = false
     var acceptedExtensions: Array<String>? = null
 
     /**
@@ -70,7 +72,9 @@
                     files.add(file)
                 }
             }
-            files.sortWith(FileComparator())
+            // NewestFirstComparator reads the modification times when it is created, so it has to
+            // be built after files is filled.
+            files.sortWith(if (newestFirst) NewestFirstComparator(files) else FileComparator())
         }
         adapter!!.notifyDataSetChanged()
     }
@@ -104,6 +108,7 @@
         // after all of them are read.
         if (intent.hasExtra(FILE_PATH)) currentDir = File(intent.getStringExtra(FILE_PATH)!!)
         if (intent.hasExtra(SHOW_HIDDEN_FILES_KEY)) showHiddenFiles = intent.getBooleanExtra(SHOW_HIDDEN_FILES_KEY, false)
+        if (intent.hasExtra(NEWEST_FIRST_KEY)) newestFirst = intent.getBooleanExtra(NEWEST_FIRST_KEY, false)
         if (intent.hasExtra(ACCEPTED_FILE_EXTENSIONS_KEY)) acceptedExtensions = intent.getStringArrayListExtra(
             ACCEPTED_FILE_EXTENSIONS_KEY
         )?.toTypedArray()
@@ -163,6 +168,41 @@
             return vi
         }
 
+    }
+
+    /**
+     * Directories first and by name ignoring case, then everything else from the newest to the
+     * oldest, where equal times fall back to the name.
+     *
+     * The modification times are read once, up front. A file that is being written during the sort
+     * would otherwise change its place between two comparisons and break the sort.
+     */
+    inner class NewestFirstComparator(entries: List<File>) : Comparator<File> {
+        // Directories have no entry here, which is how compare recognises them.
+        private val modifiedTimes = HashMap<File, Long>()
+
+        init {
+            for (entry in entries) {
+                if (!entry.isDirectory) {
+                    modifiedTimes[entry] = entry.lastModified()
+                }
+            }
+        }
+
+        /**
+         * A time that cannot be read is 0, so such a file ends up behind those with a known time.
+         */
+        override fun compare(f1: File, f2: File): Int {
+            val time1 = modifiedTimes[f1]
+            val time2 = modifiedTimes[f2]
+            return when {
+                // Two directories, both null, or two files of the same age
+                time1 == time2 -> f1.name.compareTo(f2.name, ignoreCase = true)
+                time1 == null -> -1
+                time2 == null -> 1
+                else -> time2.compareTo(time1)
+            }
+        }
     }
 
     // Directories first, then by name ignoring case
@@ -188,6 +228,7 @@
      */
     companion object {
         const val SHOW_HIDDEN_FILES_KEY = "show_hidden_files"
+        const val NEWEST_FIRST_KEY = "newest_first"
         const val ACCEPTED_FILE_EXTENSIONS_KEY = "accepted_file_extensions"
         const val FILE_PATH = "file_path"
     }
